Clips recorded on the video screen are always marked for the same quarter turn, so a clip filmed with the phone held sideways or upside down plays back turned. The live preview uses the same fixed turn and is wrong on devices whose camera is mounted differently or whose screen is itself rotated. A clip should play upright for the way the device is held when recording starts, and the preview should stay upright and keep its proportions. Filming on an ordinary phone held upright must give the same result as today.

The number 90 appears twice as a literal: once when the camera opens, in camera.setDisplayOrientation(90), and once when the recorder is set up, in recorder.setOrientationHint(90). The first turns the live picture, the second is the rotation written for the clip so that a player can turn it. Both are right for one situation only: a back camera mounted at 90 degrees, a screen in its natural position, and a phone held upright. Nothing in either place asks how the camera is mounted, how the screen is turned or how the user holds the device.

The clip is the more visible failure. Someone who wants a wide shot turns the phone on its side, and the hint still says 90. With the phone turned a quarter to the left, which the platform reports as 270, the frames from a camera mounted at 90 already have the right way up, so the correct hint is 0. The present line writes 90, and the clip plays lying on its side. Held upside down, at 180, the correct value is 270, and 90 gives a clip standing on its head.

The preview and the clip need two different answers, and this drives the whole design. The preview has to be upright relative to the screen, so it depends on the camera mounting and the display rotation. The clip has to be upright relative to the ground, so it depends on the mounting and the physical position of the device. If the screen is locked to portrait, which is probably the case here but is set elsewhere, the display rotation stays at zero however the phone is held. Reading only the display rotation would therefore fix the preview and leave sideways clips as they are.

For the physical position I use the platform's OrientationEventListener, which delivers degrees clockwise from the natural position. I create it in initView next to the surface listener, enable it in onResume and disable it in onPause, so the sensor only runs while the screen is in front. The alternative of reading the sensor once when the record button is pressed does not work well, because a reading arrives asynchronously and recording would have to wait for it.

Raw readings are any whole degree, while setOrientationHint accepts only 0, 90, 180 and 270, so I have to snap them. Plain rounding flips back and forth when the phone is held near a diagonal, and the button could be pressed at the wrong moment. I keep the last position until the device is more than 60 degrees away from it, measured the short way round the circle. From position 0, a reading of 50 stays at 0 and a reading of 70 becomes 90. A reading of 300 is exactly 60 away and also stays, while 290 is 70 away and becomes 270.

A device lying flat reports ORIENTATION_UNKNOWN, and there the last position stays in force, which suits someone who tilts the phone down to film something on a table. If no reading has arrived at all, either because the device has no usable sensor or because the button is pressed very early, I fall back to the value that makes the preview upright. On an upright phone with a 90 degree camera that is 90, which is exactly what the present line writes, so the fallback is never worse than today for the ordinary case.

The mounting comes from Camera.CameraInfo. Camera.open() without an argument takes the first back-facing camera, so I walk the cameras in order and take the orientation of the first one facing back, which matches the camera that is opened. If none is listed I assume 90, the value the code relies on now. That matters for tests too: the screen is driven under Robolectric with onSurfaceTextureAvailable called by hand, and such an environment probably registers no camera details, so asking for camera 0 blindly could fail and close the screen.

With the mounting known, the arithmetic is short. The preview turn is the mounting minus the display rotation, and the clip turn is the mounting plus the device position, both taken modulo 360. On an upright phone with a camera at 90 the results are 90 and 90, identical to the present literals. With a camera mounted at 270 and the phone upright, the present code turns both by 90 and shows the picture upside down; the new values are 270 and 270. With the usual camera, a portrait-locked screen and the phone at 270, the preview stays at 90 and the clip gets 0.

The proportions of the preview depend on the same number. Today textureView.setAspectRatio always receives the height first and the width second, and the comment beside it explains that by the 90 degree turn. Once the turn can be 0 or 180, that swap would squeeze the picture, so the swap must happen only for a quarter turn. For a preview size of 640 by 480, a turn of 90 or 270 still passes 480 and 640, while 0 or 180 passes 640 and 480. I keep the turn and the proportions in one method so that they cannot drift apart.

There is one more case on a screen that is free to rotate. Going from one landscape side straight to the other is a half turn, and the platform does not restart an activity for that, so a preview set up only when the camera opens would stay upside down. Since the orientation listener is running anyway, I let each usable reading compare the needed preview turn with the one in force and apply it when they differ. The comparison is cheap, and in the ordinary case nothing is touched.

I leave the preview alone during a recording. The recorder holds the camera for that time, and I prefer not to change camera settings underneath it. The first reading after the clip ends catches up. In the same spirit the clip's hint is fixed once at the start: it has to be set before prepare(), and one clip carries one rotation, so turning the phone halfway through a take does not change it. The wanted behaviour speaks of how the device is held at the start, which is what this gives.

For callers nothing changes in how the screen is used. VideoScanActivity starts it with RecordVideoActivity.start(this), and that call needs nothing new. What a caller can notice is the rotation stored in a clip filmed sideways. The 480p profile and the maximum duration are not touched. Players that honour the stored rotation will show the clip correctly; whether the confirmation screen does so should be checked, though the platform's own player does.

Failures follow the path that exists. Reading the camera details and setting the preview turn happen inside the same try block as the other camera calls, so a runtime error there should end like any other failure to open the camera.

A test should first pin the ordinary case: with no sensor reading, a screen at rotation zero and no special camera details, the preview turn is 90 and the proportions are height by width. Next I would register a back camera at 270 and expect 270. For the clip, feeding the listener 0, 50, 70 and then an unknown reading should leave the position at 0, 0, 90 and 90, giving hints of 90, 90, 180 and 180 for a camera at 90. A reading such as 350 as the very first one should snap to 0, which covers the wrap past 360.

@@ -8,6 +8,8 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private static final int MAX_DURATION_MS = 60 * 1000;
     /** Shorter clips are discarded. */
     private static final int MIN_DURATION_MS = 1000;
+    /** How back cameras are usually mounted; used when the device does not tell. */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    /** The device counts as turned once it is further than this from its last position. */
+    private static final int TURN_THRESHOLD_DEGREES = 60;
 
     @BindView(R2.id.textureView)
     AutoFitTextureView textureView;
@@ -51,6 +57,17 @@
     private boolean recording;
     private long recordStartTime;
 
+    private OrientationEventListener orientationListener;
+    /** Clockwise turn that makes the camera's frames upright in the device's natural position. */
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /** The turn the preview is shown with at the moment. */
+    private int previewOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /**
+     * How the device is held: 0, 90, 180 or 270 degrees clockwise from its natural position, or
+     * ORIENTATION_UNKNOWN before the first reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
     /** Updates the elapsed time every second while recording. */
     private final Runnable timeRunnable = new Runnable() {
         @Override
@@ -77,11 +94,23 @@
         tvRecordTime.setText(ImageItem.formatDuration(0));
         ivRecord.setSelected(false);
         textureView.setSurfaceTextureListener(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat the device has no reading; the last position stays in force.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = snapToQuarterTurn(orientation, deviceOrientation);
+                updatePreviewOrientation();
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        orientationListener.enable();
         // Coming back from the background: the surface already exists, so no callback will open
         // the camera.
         if (textureView.isAvailable()) {
@@ -96,6 +125,7 @@
             stopRecording(false);
         }
         releaseCamera();
+        orientationListener.disable();
         super.onPause();
     }
 
@@ -145,11 +175,9 @@
                 finish();
                 return;
             }
-            camera.setDisplayOrientation(90);
+            sensorOrientation = readSensorOrientation();
             Camera.Parameters parameters = camera.getParameters();
-            // Turned by 90 degrees, the preview is as wide as the camera's frames are high.
-            Camera.Size previewSize = parameters.getPreviewSize();
-            textureView.setAspectRatio(previewSize.height, previewSize.width);
+            showPreviewUpright(parameters.getPreviewSize());
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 camera.setParameters(parameters);
@@ -161,6 +189,87 @@
             ToastUtil.show(getString(R.string.video_record_camera_failed));
             finish();
         }
+    }
+
+    /** Mounting of the first back camera, the one Camera.open() takes. */
+    private static int readSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Rounds a reading to a quarter turn. The current position is kept until the device has
+     * clearly left it, so that holding it near a diagonal does not flip back and forth.
+     */
+    private static int snapToQuarterTurn(int orientation, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= TURN_THRESHOLD_DEGREES) {
+                return current;
+            }
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /** The turn that makes the camera's frames upright on the screen. */
+    private int getScreenOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The turn that makes a clip upright for the way the device is held now, which differs from
+     * the preview's when the screen does not rotate along.
+     */
+    private int getClipOrientation() {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getScreenOrientation();
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
+    }
+
+    private void showPreviewUpright(Camera.Size previewSize) {
+        previewOrientation = getScreenOrientation();
+        camera.setDisplayOrientation(previewOrientation);
+        if (previewOrientation % 180 == 0) {
+            textureView.setAspectRatio(previewSize.width, previewSize.height);
+        } else {
+            // Turned by a quarter, the preview is as wide as the camera's frames are high.
+            textureView.setAspectRatio(previewSize.height, previewSize.width);
+        }
+    }
+
+    /**
+     * Follows a half turn of the screen, which does not restart the activity. While recording the
+     * camera is left alone; the next reading after that catches up.
+     */
+    private void updatePreviewOrientation() {
+        if (camera == null || recording || getScreenOrientation() == previewOrientation) {
+            return;
+        }
+        showPreviewUpright(camera.getParameters().getPreviewSize());
     }
 
     private void releaseCamera() {
@@ -190,7 +299,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-            recorder.setOrientationHint(90);
+            // One clip has one orientation: the way the device is held at the start.
+            recorder.setOrientationHint(getClipOrientation());
             recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setOnInfoListener((mr, what, extra) -> {
